The example takes exactly one query per run. To compare a few queries against the same VCF files, you have to run it again for each one, and every run removes and re-indexes all the files. It should accept several queries in one run through a form where the queries are followed by "--" and then the VCF files. All queries should still be checked before any indexing. Each query should print its own results and summary, and when there are several, the run should finish by listing the raw bioassays that every query matched. The present form must keep working.

Today the command line has a fixed shape. args[0] is the index folder, args[1] is the single query text, and every argument from index 2 onward is taken as a VCF file. The file loop starts at i=2 and hands out ids as i - 1. The filter action is built once from args[1], and the search, column values and hit summary run once for that action. So one run means one query. Since each run also removes everything in the index and adds all files again, trying a second query costs a full re-index.

I want to allow several queries without breaking the current invocation. The plain way to mark where the queries end and the files begin is a literal "--" argument. If it is present, every argument between the index folder and "--" is a query and the files come after it. If it is absent, args[1] is the only query and the files start at index 2, exactly as now. I prefer this to a fixed count or a flag per query. It keeps the short form unchanged, and it does not ask the user to quote several queries into one argument that would then need splitting, which could collide with whatever syntax the query language has.

Finding the separator needs some care. I search for "--" only in the arguments after the index folder, so a folder literally named "--" does not turn into the separator and make a sub-list with a negative range. I take List.of(args).subList(1, args.length) as the rest, and its indexOf("--") gives a position relative to the rest. The queries are then rest.subList(0, separator), and the first file sits at separator + 2 in args. After that I check that there is at least one query and at least one file. If either is missing, the usage text is printed and the run exits. The existing args.length < 3 check stays in front of this.

The usage text now has to describe both forms. It is printed in more than one place now, so I keep it in a private constant. The message changes from one line to two, with the second line showing the "<query>... -- <vcf file>..." form. That is the one output text that changes for an old-style invocation, and only when the arguments are wrong. The class javadoc gets the same second form, and the header comment at the top of the file has to stop saying "a Lucene query" and "The query is parsed".

The ids of the raw bioassays must not depend on how many queries there are. The map from id to VcfFile, and the locator that reads it, only need each file to have its own id. The comment, though, promises that the first file gets id 1. I change the id to i - firstFile + 1, so the first file still gets id 1 in both forms, and I rewrite the comment around args[firstFile] rather than args[2].

Take the old form first: idx q a.vcf b.vcf. Then rest is [q, a.vcf, b.vcf], indexOf gives -1, the queries are [q], firstFile is 2, and the ids come out as 2-2+1 = 1 and 3-2+1 = 2. That is the same as today's i - 1. Now the new form: idx q1 q2 -- a.vcf b.vcf. Then rest is [q1, q2, --, a.vcf, b.vcf] and the separator is 2, so the queries are [q1, q2], firstFile is 4, and the ids are 4-4+1 = 1 and 5-4+1 = 2. Under the present code this second command would treat args[2], which is "q2", as a file and stop with "No such VCF file: q2" (unless a file of that name happens to exist).

Some inputs still end at the usage text. idx q -- gives rest [q, --], separator 1, firstFile 3, and with args.length of 3 there is no file, so the run stops. idx -- a.vcf gives an empty query list and also stops. One input behaves differently from today: a VCF file literally called "--" can no longer be passed in the short form, because it is read as the separator. I accept that for an example program.

The early parse check has to cover every query, because that is the whole point of parsing before indexing. Instead of one filterAction variable, I build a list of filter actions in a loop over the query texts. The first one that throws IllegalArgumentException ends the run. When there is only one query, the message stays exactly "Query does not parse: " followed by the first line of the exception message. When there are several, I put the failing query text in parentheses after "Query" so the user can tell which one is wrong. The old comment explains the return as needed to keep filterAction definitely assigned. That is no longer true, since the list is always assigned. fail still never returns, so the return only stops the loop in principle, and the comment has to say that instead.

Removing earlier variants and indexing stay as they are, and they still run once, after all queries have parsed. That is what makes several queries per run cheaper than several runs.

The search part becomes a loop over the filter actions. Each iteration gets its own RawBioAssay.getQuery(), because each filter action restricts the query it is given, and sharing one ItemQuery would pile up the restrictions. The comment about filter caching the result under the query text, so that getResult reads from the cache, still holds for each action, so it moves into the loop unchanged. For each query the "Query:" line, the matched raw bioassays with their column values, and the "Hits:" line print exactly as they do now.

For the closing summary I collect, per query, the matched raw bioassays in a LinkedHashMap from id to name, filled in the order query.list(dc) returns them. I key on getId() instead of relying on RawBioAssay equality. The listed objects are probably fresh instances and not the ones saved earlier, and ids are what the rest of the example already keys on. The first query's map becomes the running intersection, and each later query cuts it down with keySet().retainAll. Taking the names from the query results rather than from rawBioAssays means the count and the list always agree, even if the listing were to return raw bioassays from outside this run. When there is more than one filter action, I print "Matched by every query: " with the count, then each name. With a single query that block is skipped, so the output of the short form stays the same. This adds one import, LinkedHashMap, next to HashMap.

One edge in the summary: if the first query matches nothing, the intersection is empty and stays empty, and the summary prints a count of 0 with no names. That is correct. If two queries match the same raw bioassays in different orders, the first query's order wins, which is stable and easy to read.

To test this, I would check that the old three-part form gives the same ids and the same lines as before. I would check that idx q1 q2 -- a.vcf b.vcf runs both queries against one indexing pass and ids 1 and 2. I would check that a bad second query stops the run before any "% " progress line, with the parenthesised query text in the message. I would check that a missing file list after "--" or an empty query list prints the two-line usage. And I would check that with queries matching {1, 2} and {2}, the summary reports 1 raw bioassay and names the second file.

@@ -1,16 +1,18 @@
 /*
  * Saves one raw bioassay per VCF file named on the command line, indexes them in a SplitIndex
- * under the index folder, and runs a Lucene query against that index. The raw bioassays are saved
- * and committed first. The index is then opened with a locator that maps each raw bioassay id back
- * to its file. The query is parsed before any indexing, so bad query text ends the run early.
- * Counts, the matching raw bioassays with their matching variants, and the hit summary are
- * printed, and the index and database control are closed at the end.
+ * under the index folder, and runs one or more Lucene queries against that index. The raw
+ * bioassays are saved and committed first. The index is then opened with a locator that maps each
+ * raw bioassay id back to its file. All queries are parsed before any indexing, so bad query text
+ * ends the run early. Counts, then for each query the matching raw bioassays with their matching
+ * variants and the hit summary, are printed; with several queries the raw bioassays matched by
+ * every query are listed last. The index and database control are closed at the end.
  */
 package net.sf.zalrabex.varsearch.example;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -30,16 +32,41 @@
 
 /**
  * Plays the host platform: indexes the VCF files given, one raw bioassay
- * per file, and runs a query on the index.
+ * per file, and runs one or more queries on the index.
  * <p>Usage: Example &lt;index folder&gt; &lt;query&gt; &lt;vcf file&gt;...
+ * <br>or: Example &lt;index folder&gt; &lt;query&gt;... -- &lt;vcf file&gt;...
+ * <p>In the second form every argument between the index folder and "--" is a query.
  */
 public class Example
 {
+  private static final String USAGE = "Usage: Example <index folder> <query> <vcf file>...\n"
+    + "   or: Example <index folder> <query>... -- <vcf file>...";
+  
   public static void main(String[] args) throws Exception
   {
     if(args.length < 3)
     {
-      fail("Usage: Example <index folder> <query> <vcf file>...");
+      fail(USAGE);
+    }
+    // With a "--" argument every argument between the index folder and "--" is a query and the
+    // VCF files follow it; without one the second argument is the only query.
+    List<String> rest = List.of(args).subList(1, args.length);
+    int separator = rest.indexOf("--");
+    List<String> queryTexts;
+    int firstFile;
+    if(separator < 0)
+    {
+      queryTexts = List.of(args[1]);
+      firstFile = 2;
+    }
+    else
+    {
+      queryTexts = rest.subList(0, separator);
+      firstFile = separator + 2;
+    }
+    if(queryTexts.isEmpty() || firstFile >= args.length)
+    {
+      fail(USAGE);
     }
     SessionControl root = new SessionControl();
     // The service keeps this session as its root session.
@@ -48,13 +75,13 @@
     
     List<RawBioAssay> rawBioAssays = new ArrayList<>();
     Map<Integer, VcfFile> vcfFiles = new HashMap<>();
-    for(int i=2; i<args.length; i++)
+    for(int i=firstFile; i<args.length; i++)
     {
       File file = new File(args[i]);
       if(!file.isFile()) fail("No such VCF file: " + file);
-      // Ids follow the argument position: the first file (args[2]) gets id 1, the second gets id
-      // 2, and so on, and the map below uses these ids as keys.
-      RawBioAssay rba = new RawBioAssay(i - 1, file.getName());
+      // Ids follow the file position: the first file (args[firstFile]) gets id 1, the second gets
+      // id 2, and so on, and the map below uses these ids as keys.
+      RawBioAssay rba = new RawBioAssay(i - firstFile + 1, file.getName());
       dc.saveItem(rba);
       rawBioAssays.add(rba);
       vcfFiles.put(rba.getId(), new VcfFile(file));
@@ -69,17 +96,22 @@
     idx.open(new File(args[0], idx.getName()), Executors.newFixedThreadPool(2, new LuceneIndex.QueryThreadFactory(idx.getId())));
     try
     {
-      LuceneQueryFactory.LuceneFilterAction<?> filterAction;
-      try
+      // Every query is parsed here, before any indexing, so one bad query ends the run early.
+      List<LuceneQueryFactory.LuceneFilterAction<?>> filterActions = new ArrayList<>();
+      for(String queryText : queryTexts)
       {
-        filterAction = idx.createFilterAction(new InvokationContext<>(args[1]));
-      }
-      catch(IllegalArgumentException ex)
-      {
-        fail("Query does not parse: " + ex.getMessage().lines().findFirst().orElse(""));
-        // fail never returns, but the compiler cannot know that, so this return keeps filterAction
-        // definitely assigned.
-        return;
+        try
+        {
+          filterActions.add(idx.createFilterAction(new InvokationContext<>(queryText)));
+        }
+        catch(IllegalArgumentException ex)
+        {
+          String which = queryTexts.size() > 1 ? " (" + queryText + ")" : "";
+          fail("Query" + which + " does not parse: " + ex.getMessage().lines().findFirst().orElse(""));
+          // fail never returns, but the compiler cannot know that, so this return makes it plain
+          // that the loop does not go on.
+          return;
+        }
       }
       
       // Variants from an earlier run in the same folder are replaced
@@ -100,18 +132,43 @@
       }
       System.out.println("Index: " + idx.getNumRawBioAssays() + " raw bioassays, " + idx.getNumVariants() + " variants, " + idx.getSizeOnDisk() + " bytes on disk");
       
-      ItemQuery<RawBioAssay> query = RawBioAssay.getQuery();
-      // Restricting the query runs the search and caches its result under the query text, so
-      // getResult below reads the result from the cache.
-      filterAction.filter(query);
-      LuceneColumnFactory.LuceneColumnAction<?, ?> column = idx.createColumnAction(filterAction);
-      System.out.println("Query: " + filterAction.getQuery());
-      for(RawBioAssay rba : query.list(dc))
+      // Names of the raw bioassays that every query so far has matched, by id; null until the
+      // first query has run.
+      Map<Integer, String> matchedByAll = null;
+      for(LuceneQueryFactory.LuceneFilterAction<?> filterAction : filterActions)
       {
-        System.out.println("  " + rba.getName() + ": " + column.getValue(rba));
+        // Each query restricts its own item query, so the restrictions do not pile up.
+        ItemQuery<RawBioAssay> query = RawBioAssay.getQuery();
+        // Restricting the query runs the search and caches its result under the query text, so
+        // getResult below reads the result from the cache.
+        filterAction.filter(query);
+        LuceneColumnFactory.LuceneColumnAction<?, ?> column = idx.createColumnAction(filterAction);
+        System.out.println("Query: " + filterAction.getQuery());
+        Map<Integer, String> matched = new LinkedHashMap<>();
+        for(RawBioAssay rba : query.list(dc))
+        {
+          System.out.println("  " + rba.getName() + ": " + column.getValue(rba));
+          matched.put(rba.getId(), rba.getName());
+        }
+        QueryResult result = filterAction.getResult();
+        System.out.println("Hits: " + result.getHits() + " raw bioassays (" + result.getTotalDocuments() + " variants); timed out: " + result.hasTimedOut());
+        if(matchedByAll == null)
+        {
+          matchedByAll = matched;
+        }
+        else
+        {
+          matchedByAll.keySet().retainAll(matched.keySet());
+        }
       }
-      QueryResult result = filterAction.getResult();
-      System.out.println("Hits: " + result.getHits() + " raw bioassays (" + result.getTotalDocuments() + " variants); timed out: " + result.hasTimedOut());
+      if(filterActions.size() > 1)
+      {
+        System.out.println("Matched by every query: " + matchedByAll.size() + " raw bioassays");
+        for(String name : matchedByAll.values())
+        {
+          System.out.println("  " + name);
+        }
+      }
     }
     finally
     {
